After a contract is signed for a lease order, the order detail the screen already shows is stale: the presenter only reports the sign result and never fetches the order again. Screens that want fresh details must keep track of the order id themselves and repeat the detail request by hand. The presenter should remember which order it last loaded. It should let a screen fetch that order again on demand, and let a sign request ask for the order to be refreshed once signing succeeds. Existing sign calls must behave exactly as they do today.

The presenter has two entry points today. loadById fetches an order's details with getLeaseOrderDetail(id) and hands the BaseObjectBean to showOrderDetail. loadByName sends signContract(name) and hands the reply to showOrderAction. Both check isViewAttached, call hideLoading, compose with RxSchedulerTransformer, bind to the view with bindUntilDestroy, and call showLoading in each callback before passing the bean or the throwable on.

Nothing ties the two calls together. Signing a contract almost certainly changes the order's state, yet a screen that showed the detail through loadById keeps the old bean after a successful sign. The presenter also throws away the id it was given, so a caller that wants fresh details has to keep the id itself and call loadById again at the right moment. That moment is inside the success callback, which only the presenter owns. The activities create their own VehiclePresenter, and LeaseCancelOrderDetailActivity calls loadByName with the order's contract id. Those calls cannot react to the sign result at all except through the view methods.

My plan has three parts. First, a private Integer field, lastOrderId, records the id from the most recent loadById that passed the attach check. I use a boxed Integer so that null can mean "no order loaded yet" without giving any int value a special meaning. Second, a public reload() method fetches that order again through loadById. It returns a boolean: true when it issued a request, and false when no order has been loaded or no view is attached. Callers can then tell a refresh from a no-op without checking the presenter's state themselves. Third, a new overload loadByName(String name, final boolean refreshDetail) holds today's body. When refreshDetail is true, the success callback calls reload() right after showOrderAction.

The old loadByName(String) becomes a one-line delegate with refreshDetail set to false, so the existing caller compiles and behaves exactly as before. It still gets one signContract request, showLoading, then showOrderAction, and no further request. I considered having loadByName always refresh. That would quietly change what current screens receive, and a cancel-order screen may not want a second showOrderDetail arriving after the action result. Making the refresh opt-in keeps the change additive.

I also considered letting the sign call take the order id directly, so that loadByName(name, id) would refetch that id. That duplicates state the presenter can remember on its own, and it lets a caller pass an id that disagrees with the order on screen. Remembering the id in loadById keeps one source of truth, and the same memory serves a plain pull-to-refresh through reload().

Where the id is recorded matters. I store it after the isViewAttached early return. A call that makes no request therefore does not replace the remembered order, which matches the javadoc's promise that no request is made without a view. The refresh sits inside the existing view != null block of the success callback, after showOrderAction. A screen destroyed while the sign request was in flight therefore triggers nothing. reload() itself goes through loadById, which checks isViewAttached again and binds the new request with bindUntilDestroy. The refetch gets the same lifecycle handling as any other detail request. The order of view calls for a refreshing sign is showLoading, showOrderAction, hideLoading, and later showLoading with showOrderDetail. That follows from reusing loadById unchanged, and it keeps the two pairs consistent with the rest of the file.

A worked example: a screen calls loadById(42) and then loadByName("C-7", true). Under the present lines the second call does not exist; the closest is loadByName("C-7"), which ends with a single showOrderAction and leaves the bean for order 42 unchanged. Under the new lines the sign succeeds, showOrderAction runs, and reload() then issues getLeaseOrderDetail(42), so showOrderDetail later receives the post-sign state. If the same screen calls loadByName("C-7", true) without any earlier loadById, lastOrderId is still null. reload() returns false, and the outcome is identical to today's single-action flow. A failed sign goes to onError as before and never refreshes.

There are a few edge cases. An id of 0 or a negative id is remembered like any other, because null rather than a sentinel marks the empty state. Two overlapping loadById calls leave the later id in lastOrderId, which is the order the screen most recently asked for. The callbacks are probably delivered on the main thread by RxSchedulerTransformer, so the field is read and written on one thread and needs no synchronisation. I still have to check that assumption against the transformer. The new overload's parameter is declared final because the anonymous Consumer reads it, which matches the final int id already used in loadById.

Several comments need updating. The class header describes only the two requests, so it gains a sentence about the remembered id, reload, and the optional refresh after signing. loadById's javadoc notes that the id is remembered. loadByName's javadoc moves to the overload and explains the flag, and the single-argument version documents that it never refreshes. The comments about the cast preceding the view test stay true as written.

A test should pin down four things with a fake view. reload() returns false before any loadById and issues no request. After loadById(42), reload() requests id 42 again. loadByName with true calls showOrderAction and then requests the remembered id, while loadByName(String) calls only showOrderAction. A failing sign with true never requests the detail.

@@ -1,6 +1,8 @@
 /*
  * Sends lease order requests for a LeaseOrderDetailView through the shared ApiClient. One request
  * fetches order details by integer id, and the other sends a signContract request with a name.
+ * The id of the last detail request is remembered, so the same order can be fetched again with
+ * reload, and a signContract request may ask for that refetch once signing succeeds.
  * Both methods follow the same order: return at once unless a view is attached, call hideLoading,
  * apply RxSchedulerTransformer, tie the subscription to the view with bindUntilDestroy, and
  * subscribe with inline callbacks. Each callback calls showLoading before it hands the view a
@@ -21,13 +23,21 @@
     public VehicleModel model = new VehicleModel();
 
     /**
+     * Id passed to the most recent loadById that actually sent a request; null until one has.
+     */
+    private Integer lastOrderId;
+
+    /**
      * Passes id unchanged to getLeaseOrderDetail and shows the reply through showOrderDetail; if
-     * no view is attached, no request is made.
+     * no view is attached, no request is made. The id of every request sent is remembered for
+     * reload.
      */
     public void loadById(final int id) {
         if (!isViewAttached()) {
             return;
         }
+        // Recorded only once a request is certain, so a call without a view keeps the old order.
+        lastOrderId = id;
         if (view != null) {
             view.hideLoading();
         }
@@ -58,10 +68,36 @@
     }
 
     /**
+     * Fetches the order last requested through loadById again and shows it through
+     * showOrderDetail.
+     *
+     * @return true if a request was sent, false if no order has been loaded yet or no view is
+     *         attached
+     */
+    public boolean reload() {
+        if (lastOrderId == null || !isViewAttached()) {
+            return false;
+        }
+        loadById(lastOrderId);
+        return true;
+    }
+
+    /**
      * Sends name to the signContract endpoint and shows the reply through showOrderAction rather
-     * than showOrderDetail; failures reach onError just as in loadById.
+     * than showOrderDetail; failures reach onError just as in loadById. The order detail is not
+     * fetched again afterwards.
      */
     public void loadByName(String name) {
+        loadByName(name, false);
+    }
+
+    /**
+     * Sends name to the signContract endpoint and shows the reply through showOrderAction rather
+     * than showOrderDetail; failures reach onError just as in loadById. When refreshDetail is true
+     * and signing succeeds, the last order loaded through loadById is fetched again, as reload
+     * does; nothing more happens if no order has been loaded.
+     */
+    public void loadByName(String name, final boolean refreshDetail) {
         if (!isViewAttached()) {
             return;
         }
@@ -79,6 +115,11 @@
                 if (view != null) {
                     view.showLoading();
                     view.showOrderAction(baseObjectBean);
+                    // Signing changes the order's state, so the detail shown earlier is fetched
+                    // again when the caller asked for it.
+                    if (refreshDetail) {
+                        reload();
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
